When the phone-change screen is recreated while the SMS countdown is running, for example after a rotation, the countdown is lost. The button to send a code becomes usable again at once, even though a code was just sent, so the user can request another one immediately. The running countdown should survive recreation and continue from where it was, so the button stays blocked for the rest of the original 60 seconds. The next code the user requests should always start a full countdown again. Nothing else on the screen should change.

Today the countdown exists only as an object. onCreate builds a new VerificationTimer of 60*1000 ms with a 1000 ms tick on btnVerification and does not start it. It starts only when sendSmsCode succeeds. onDestroy cancels it and sets it to null. Nothing about a running countdown is written to the saved instance state. So when the activity is destroyed and recreated for a configuration change, the old timer is cancelled and the new instance gets a fresh timer that is not running. The button is probably left in its normal clickable state, and the user can ask for another SMS to the old number right away.

The EditText contents for etPhone and etVerification are probably restored by the framework, because they are views with ids. The countdown is the one piece of state this screen owns that is dropped. It also matters most, because it is what throttles requests for SMS codes.

The value worth keeping is the moment the countdown ends, not the seconds left. The seconds left would be wrong by however long recreation took. I add a field mCountdownEndAt, measured on SystemClock.elapsedRealtime(). It is set to now plus COUNTDOWN_MILLIS whenever a countdown starts after a successful SMS request. elapsedRealtime is monotonic and ignores changes to the wall clock, so a user changing the device time cannot shorten or lengthen the wait. onSaveInstanceState writes the value under KEY_COUNTDOWN_END. On recreation, a small helper reads it back and returns the milliseconds still left, or 0.

The code itself suggests another route. VerificationTimer could expose its remaining time, or the field could be kept in a retained object. I would rather not call anything on VerificationTimer beyond its constructor, start and cancel, because those are the only calls this file already makes. A retained object would also not survive process death, while the saved Bundle does. Recording an end timestamp in the activity uses only the platform and the existing timer API.

When there is time left, onCreate builds the timer with that remaining duration instead of the full minute and starts it immediately. The button then shows the countdown where it stood, and onDestroy still finds a non-null timer to cancel, as its comment assumes. When there is nothing to resume, onCreate builds the full-length timer unstarted, exactly as now. I name the 60*1000 and 1000 values as constants so every construction site and the end-time calculation agree. I also rewrite the comment above the construction so it no longer claims the timer always has 60 ticks.

This creates a consequence in the SMS success callback. After a resumed countdown runs out, the timer object is one built for only the remainder, say 35 seconds. Calling start() on it for the next code would give the user a 35-second wait instead of 60. So on success, inside the existing null check, I cancel the current timer, create a full-length one, record the new end time and start it. The cancel is harmless when the old timer has already finished. It also means a second successful request during a running countdown cannot leave two timers driving the same button, although the button is probably disabled during a countdown anyway. The null check still matters: if the screen was destroyed before the callback arrives, nothing is created, so no timer outlives onDestroy.

Here is an example. A code is sent successfully when elapsedRealtime is 100,000, so mCountdownEndAt becomes 160,000. The user rotates at 125,000. Under the present lines, the new instance has an idle 60-second timer and a clickable button at 125,000. Under the new lines, the saved end is 160,000 and the remaining time is 35,000, so a 35,000 ms timer starts and the button is released at about 160,000. If the user then requests another code and it succeeds at 170,000, the end moves to 230,000 and a fresh 60,000 ms countdown runs.

A second example is recreation with no countdown ever started. mCountdownEndAt is 0 and the helper returns 0, so behaviour is identical to today. The same holds for a first launch with a null Bundle, which is how the Robolectric test and PersonalFragment's startActivity reach the screen. If a countdown had already expired before recreation, for instance end 160,000 and recreation at 175,000, the remaining time is negative. It is treated as nothing to resume, and the button stays usable.

There is one odd case. The saved state can outlive a device restart, and elapsedRealtime starts again from zero after a restart. An end time saved before the restart could then look far in the future. No countdown this screen starts can be more than COUNTDOWN_MILLIS away, so any remaining value above that is discarded. This will not catch every restart, but it never blocks the button for longer than one full countdown.

The helper also assigns mCountdownEndAt when it resumes. If the screen is recreated a second time during the same countdown, the same end time is saved again instead of 0. Without that, a double rotation would lose the countdown after all.

Several things stay as they are. The SMS request still goes to mOldPhone with the same description. checkAllInput, the upload flow, the MMKV key and the focus handling are unchanged. The countdown still starts only after the server accepts the request, so a failed request still never blocks the button. The Bundle key is local to this screen's saved state and nothing else reads it, so no stored format used by the server or other screens changes.

A test should recreate the activity with Robolectric shortly after a mocked successful SMS request. It should assert that the button is still in its countdown state, and that it is no longer in that state after the clock advances past the original end time. A second case should check that a fresh launch and a recreation with no prior request leave the button clickable. A third should feed a saved end time further away than 60 seconds and confirm that it is ignored.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -52,6 +53,14 @@
      */
     private String mPhone;
     private String mSmsCode;
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    private static final String KEY_COUNTDOWN_END = "key_countdown_end";
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none has been
+     * started on this screen. Saved with the instance state so a recreated screen resumes it.
+     */
+    private long mCountdownEndAt;
     private VerificationTimer mVerificationTimer;
     private ActivityRetrievePhoneBinding mViewBinding;
 
@@ -74,8 +83,16 @@
         mOldPhone = AccountManager.getInstance().getUserPhone();
         mViewBinding.tvOldPhone.setText("当前手机号 "+mOldPhone);
 
-        // 60 * 1000 = 60000 ms in total with a 1000 ms tick, so 60 ticks, driving btnVerification.
-        mVerificationTimer = new VerificationTimer(60*1000,1000,mViewBinding.btnVerification);
+        // A full countdown is 60 * 1000 = 60000 ms with a 1000 ms tick, driving btnVerification.
+        // When the screen is recreated while one is running, only its remaining part is resumed,
+        // so the button does not become clickable again early.
+        long remaining = restoreCountdown(savedInstanceState);
+        if (remaining > 0) {
+            mVerificationTimer = new VerificationTimer(remaining,COUNTDOWN_INTERVAL,mViewBinding.btnVerification);
+            mVerificationTimer.start();
+        } else {
+            mVerificationTimer = new VerificationTimer(COUNTDOWN_MILLIS,COUNTDOWN_INTERVAL,mViewBinding.btnVerification);
+        }
         mViewBinding.btnVerification.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
@@ -91,7 +108,12 @@
                         // The screen may have been closed before the code was sent.
                         if (mVerificationTimer != null) {
                             // The countdown starts here rather than on click, so a rejected or
-                            // failed request never begins one.
+                            // failed request never begins one. A new code always gets a full
+                            // countdown, even if the current timer was built for the remainder
+                            // of a resumed one.
+                            mVerificationTimer.cancel();
+                            mVerificationTimer = new VerificationTimer(COUNTDOWN_MILLIS,COUNTDOWN_INTERVAL,mViewBinding.btnVerification);
+                            mCountdownEndAt = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
                             mVerificationTimer.start();
                         }
                         AppUtils.getInstance().hideIMM(RetrievePhoneActivity.this);
@@ -137,6 +159,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_END, mCountdownEndAt);
+    }
+
+    /**
+     * Returns the milliseconds left of a countdown saved by onSaveInstanceState, or 0 when there
+     * is none or it has run out. A value further away than a full countdown cannot come from a
+     * countdown started here on the same clock (the device has restarted since), so it is dropped.
+     */
+    private long restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        long endAt = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+        long remaining = endAt - SystemClock.elapsedRealtime();
+        if (endAt <= 0 || remaining <= 0 || remaining > COUNTDOWN_MILLIS) {
+            return 0;
+        }
+        // Keep the end time so a further recreation during the same countdown saves it again.
+        mCountdownEndAt = endAt;
+        return remaining;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancel first so no tick fires after destroy, then null the timer so an SMS callback
